When a wait in the bank tests runs out of time, it just returns. The test then carries on with a page that never reached the expected state and fails later on something unrelated, or does not fail at all. A wait that is never satisfied should fail right there, and its message should tell what the hosted pages of the running test contain, including hidden parts, and which messages reached the host. A failed row lookup should describe the page just as fully, and looking in a list that the page lacks should fail clearly too. Waits that succeed behave as before.

The weak spot is `await`. Its loop ends for two different reasons, either because `done` is true or because `i` has reached 200, and nothing after the loop tells the two apart. In both cases the main looper is idled once more and the method returns. A caller cannot know that the wait failed, since the method is void and throws nothing for a timeout.

That matters because the statement after a wait relies on the state the wait was for. I know that one bank test waits until `hostMessages` is no longer empty and then takes the last element by `size() - 1`. If no message arrives, the present code sleeps 200 times 50 ms, at least ten seconds, returns normally, and the test asks the list for index -1. The failure is then an index error about a list, when the real news is that the page never sent its message.

With the new lines the same run ends inside `await`, with an `AssertionError` saying that the awaited state did not come in 200 rounds of 50 ms. Below that come the hosted pages and a last line reading "messages to the host: []". The stack trace already names the line that waited, so I see no need for callers to pass a description, and the signature stays as it is.

The order of checks needs care. Today a condition that is true in the loop is followed by one more idle, and that idle may change the screen again. If I simply asked `done` once more at the end and failed on false, a state that was reached and then passed by would become a failure. So I remember in `reached` that the condition held once, and a satisfied wait never asks again. It evaluates the condition exactly as often as now.

The opposite edge lies at the end of the time. Today the loop stops at `i` equal to 200 without asking after the last sleep, and the final idle may be what delivers the awaited result. The new loop asks after each sleep, and once more after the final idle if the state was not reached by then. A result that arrives at the last moment therefore still counts, and only a condition that is false at that point fails.

A bare timeout message would be an improvement, but it would leave the reader guessing what the page did show. `await` receives only a `BooleanSupplier`, so it has no view to describe. Every page goes through `host`, though, so that is the natural place to remember them. I keep the `Fragment` and not the view, because the report should show the view the fragment has when the wait fails, and it can say "no view" if there is none.

Remembering pages in a static list has a known trap: a later test in the same class loader would report pages of an earlier one. I do not want to depend on every test class clearing the list. Robolectric gives each test its own application object, so I keep the application the pages belong to and empty the list when the current one differs. Two pages hosted in one test both stay, which matters because a bank test does host two pages side by side.

I considered clearing `hostMessages` in the same way and decided against it. Tests read that list directly, and when it is emptied is probably already settled in their own setup, which would have to be checked first. The report therefore lists the `what` codes of whatever the list holds at that moment. If a test does not empty it, earlier codes can appear there, and I accept that for a diagnostic line.

For the page itself, a flat list of texts is a thin answer. It does not say which view a text belongs to or whether a container around it is hidden. I prefer an indented outline with one entry for each view that has an id, is a `TextView`, or is hidden. Plain unnamed containers are skipped so that the outline stays short, and their children take their place at the same depth.

As an example, take a `LinearLayout` with the id name `box` that is gone and holds a `TextView` named `tv_name` with the text A. The outline gives "LinearLayout #box (gone)" and, two spaces deeper, "TextView #tv_name" with the text in quotes. Someone waiting for A to appear or vanish sees at once that the text exists and that its container is hidden. An invisible view is marked differently from a gone one, since the two point to different causes.

Ids need one precaution. Not every id on a view comes from a resource; some are generated at run time, and asking the resources for their name throws `Resources.NotFoundException`. A report that dies while describing a failure would hide that failure, so in that case the id is printed in hexadecimal.

`inRow` has the same need. Today a missing row gives "no row", the text, and the flat texts of the whole page, without naming the list that was searched. For a missing row text B, the new message names the list by its id and then gives the outline, in which the rows stand beneath their list. The second gap is a `listId` that is not on the page: `findViewById` gives null and the loop header fails with a null pointer. That becomes an assertion naming the list, followed by the same outline.

Both `texts` and the report need the layout pass, because lists bind their rows only then. At present `inRow` calls `texts` and throws the result away just to get that effect. Moving the measuring and layout into a method of its own says what is meant and keeps the 1080 by 1920 size in one place. `texts` still lays out first and then collects, so what it returns does not change.

The visible consequence is that a wait which runs out unnoticed today turns its test red. That is the purpose, but the bank tests have to be run once to see whether any of them lives with such a wait; if so, its condition is what needs fixing. The points worth pinning down are that a condition which never holds throws with the page outline, that one which holds only during the final idle passes, and that pages from an earlier test do not appear in the report.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,6 +45,14 @@
         }
     };
 
+    /** How many rounds a wait goes through, and how long it sleeps in each. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_STEP_MS = 50;
+
+    /** The pages hosted so far, and the application they belong to: every test has its own. */
+    private static final List<Fragment> hostedPages = new ArrayList<>();
+    private static Application hostedIn;
+
     private BankTestSupport() {
     }
 
@@ -50,30 +60,36 @@
         return (AnguiApp) RuntimeEnvironment.getApplication();
     }
 
+    /** Waits for a state; if it does not come in time, fails and tells what the hosted pages show. */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < WAIT_ROUNDS && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            reached = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!reached && !done.getAsBoolean()) {
+            throw new AssertionError("the awaited state did not come in " + WAIT_ROUNDS + " rounds of "
+                    + WAIT_STEP_MS + " ms" + hostedState());
+        }
     }
 
     /** Hosts a bank page in a plain activity, as the bank tab's pager does. */
     static View host(Fragment page) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        pagesOfThisTest().add(page);
         return page.getView();
     }
 
     /** The texts on screen after a layout pass, so lists bind their rows. */
     static List<String> texts(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
@@ -86,16 +102,84 @@
         }
     }
 
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The remembered pages, without those an earlier test left behind. */
+    private static List<Fragment> pagesOfThisTest() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (hostedIn != current) {
+            hostedPages.clear();
+            hostedIn = current;
+        }
+        return hostedPages;
+    }
+
+    /** What the running test's pages contain, and the codes of the messages in hostMessages. */
+    private static String hostedState() {
+        StringBuilder out = new StringBuilder();
+        for (Fragment page : pagesOfThisTest()) {
+            out.append('\n').append(page.getClass().getSimpleName()).append(':');
+            View root = page.getView();
+            if (root == null) {
+                out.append(" no view");
+            } else {
+                layOut(root);
+                out.append(outline(root));
+            }
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (Message msg : hostMessages) codes.add(msg.what);
+        return out.append("\nmessages to the host: ").append(codes).toString();
+    }
+
+    /** A line for each view that has an id, is a text or is hidden, indented below the one that holds it. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder out) {
+        boolean named = v.getId() != View.NO_ID;
+        boolean hidden = v.getVisibility() != View.VISIBLE;
+        boolean listed = named || hidden || v instanceof TextView;
+        if (listed) {
+            out.append('\n').append(indent).append(v.getClass().getSimpleName());
+            if (named) out.append(" #").append(idName(v, v.getId()));
+            if (hidden) out.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            String inner = listed ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), inner, out);
+        }
+    }
+
+    /** The resource name of an id, or its number if it was generated at run time. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The view with this id in the list row that shows the given text. */
     static View inRow(View root, int listId, String rowText, int id) {
-        texts(root);
+        layOut(root);
         ViewGroup list = root.findViewById(listId);
+        if (list == null) throw new AssertionError("no list " + idName(root, listId) + " in" + outline(root));
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> rowTexts = new ArrayList<>();
             collect(list.getChildAt(i), rowTexts);
             if (rowTexts.contains(rowText)) return list.getChildAt(i).findViewById(id);
         }
-        throw new AssertionError("no row " + rowText + " in " + texts(root));
+        throw new AssertionError("no row " + rowText + " in list " + idName(root, listId) + " of" + outline(root));
     }
 
     /** A bank of the stand-in as the online list hands it over. */
